The long-term rental search list loses everything the user has chosen when the activity is recreated, for example after a screen rotation or when the system kills and restores the app. Price, house type, rental features, location by school, sort order, keywords and a city picked in the dialog all fall back to whatever the launching intent carried. The list then reloads with the wrong filters while the tabs show their default labels. A located city is looked up again as well.

After recreation, the screen should come back with the same filters, keyword, city and tab labels, and reload page 1 with exactly those filters.

Today onCreate is the only place that initialises the filter fields. It reads latitude, longitude, keywords, city, zpfs and js from the intent and leaves hprice, order and czts null. The popup listeners in onClick change those fields, and getData turns them into request parameters. Nothing writes them to a Bundle, so when Android recreates the activity it runs onCreate again and sees the original intent, not the user's choices. The four filter tab labels also come back as the layout defaults, or as whatever the view system restores for them. Those labels are set by hand in the popup listeners, so the screen can easily show one state while loading another.

Here is a concrete case. The activity is opened with keywords "A" and no price. The user then picks a price item whose id is, say, "3", and a sort item whose id is "2", and rotates the phone. Under the present lines, the new instance calls getData(true) with keywords "A" and without hprice or order. Because order is null, it sends x and y again if the intent carried coordinates. The price and sort tabs no longer show the chosen names. Under the new lines, onSaveInstanceState stores hprice and order, and onCreate restores them before the first request. The reload then sends hprice "3" and order "2", leaves x and y out exactly as before the rotation, and the tabs show the two chosen names again.

The natural fix in an Activity is to override onSaveInstanceState and read the values back in onCreate from the Bundle it already receives. The filter values are all Serializable. The code already casts getSerializableExtra results to SimpleBean and ArrayList<SimpleBean>, so putSerializable and getSerializable carry them without a new format. keywords, latitude and longitude are plain strings. I keep all keys as private constants next to the fields. They live only in the activity's own saved state and are never sent to the server, so no protocol changes.

Restoring has to happen in two steps. The fields must be set before the existing onCreate lines that write keywords into the keyword view and the city name into the city view. Those lines then show the restored values with no further change. The tab labels can only be set once headerView exists. So right after the original js extra is read, a restore helper overwrites the fields from the Bundle. A second helper runs after the city text is set and writes the four saved labels back onto the search_bar0 to search_bar3 checkboxes.

When state is saved, every key is written even when its value is null. Restoring therefore replaces the intent values wholesale rather than merging with them. That matters for latitude and longitude: if the user picked the "不限" school, both were cleared, and a merge would bring the intent coordinates back. Restoring null keeps them cleared.

For the labels, I considered rebuilding each label from the restored beans. The house type label would be the names of zpfs, js and czts joined with "/" without "不限", as the house type listener does now. The price and sort labels would be the bean names. The location tab label is a school name, though, and only the coordinates of that school are kept. Saving the four label texts as an array is simpler and covers all four tabs the same way. It also guarantees each tab shows exactly what it showed before.

The checked state of the tabs is a second concern. A popup that was open during rotation is gone afterwards, but its tab pair may still be checked. Whether the view system restores those checkboxes inside a ListView header is probably not something to rely on either way. So after restoring the labels I uncheck all eight checkboxes explicitly.

onClick repeats the same eight lines four times, once per filter, to check one pair and uncheck the other three. I fold that into one helper that walks two id arrays, the tab ids and their "_1" marker ids, and checks only the pair whose tab id matches. Passing View.NO_ID matches nothing and so clears all four pairs. The four case branches and the restore path then share the helper. Without it, the same eight lines would have to be written a fifth time.

The getCruCity branch needs one more condition. Today, when that extra is true, onCreate always starts the location lookup. On recreation that would run the lookup again and overwrite a city the user picked in the CityDialog. With the new condition, the lookup runs only when there is no saved state or the saved city is null. The null case means the earlier lookup found nothing and the cached region had nothing either, or the lookup had not finished, so trying again is harmless. Otherwise the restored city is used, and getData(true) and getSchool() run at once.

Several things are deliberately not restored. The loaded rows and beginindex are not saved. The refresh resets beginindex to 1 and reloads page 1 with the restored filters, which is what a fresh screen does now. HouseBean might not be Serializable, so saving the rows could fail. The school lists and the popups are also left out. schoolList1, schoolList2 and all popups start null. The existing location-tab branch already handles a set city with null school lists by fetching them first. The house type popup is rebuilt from the restored zpfs and js, as it is from the intent values today. Its constructor takes no czts, so restored rental features are still sent as fzts but are not shown preselected in that popup. That matches how czts behaves on a first opening now.

The header comments need a few mends. The class comment says the city comes from the intent or the location lookup; it now also comes from saved state, and the filters survive recreation. The latitude and longitude comment gains "saved state" as a source. The comment above the getCruCity check must say that the lookup is skipped when a saved city exists.

Callers are unaffected. SearchLongFragment and BaseJavaScript start this activity with an intent. A fresh start has a null Bundle, so every restore path is skipped and the intent extras behave exactly as before.

A test should start the activity with keywords and a city, choose a price, a house type with a rental feature, a school and a sort order, and recreate the activity. It should then check three things. First, the first request after recreation carries the same hprice, zpfs, js, fzts, order and keywords, and no x or y when an order is set. Second, the four tab labels match. Third, no tab pair is left checked. A second case should launch with getCruCity, pick a city in the dialog, recreate, and confirm that no location lookup runs and that regioncode is the picked city's id.

@@ -2,9 +2,11 @@
  * Shows a paged list of long-term rental listings from a search service, under a header with a
  * keyword box, a city picker and four drop-down filters for price, house type, location by school
  * and sort order. Filter choices live in fields that getData turns into request parameters, and
- * every filter change reloads from page 1. The city comes from the launching intent or, when
- * getCruCity is set, from a location lookup that falls back to a cached region; each path ends by
- * loading listings and schools. Schools for the city feed the location popup. MyAdapter renders
+ * every filter change reloads from page 1. The filters, keyword, city and tab labels are saved
+ * with the instance state and restored when the activity is recreated. The city comes from the
+ * launching intent, from saved state after recreation or, when getCruCity is set, from a location
+ * lookup that falls back to a cached region; each path ends by loading listings and schools.
+ * Schools for the city feed the location popup. MyAdapter renders
  * rows and toggles favourites through collect, sending logged-out users to login and reloading
  * when they return.
  */
@@ -76,8 +78,8 @@
 	private int beginindex = 1;
 
 	/**
-	 * Coordinates sent as y and x when no sort order is chosen; set from the intent or a picked
-	 * school, and cleared by the "不限" location choice.
+	 * Coordinates sent as y and x when no sort order is chosen; set from the intent, saved state
+	 * or a picked school, and cleared by the "不限" location choice.
 	 */
 	private String latitude;
 	private String longitude;
@@ -133,6 +135,40 @@
 	private List<SchoolBean> schoolList2;
 
 	private String title;
+
+	/**
+	 * Keys under which the filter fields and tab labels are kept across recreation. They only
+	 * live in the activity's saved state and never reach the server.
+	 */
+	private static final String STATE_KEYWORDS = "state_keywords";
+
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_LATITUDE = "state_latitude";
+
+	private static final String STATE_LONGITUDE = "state_longitude";
+
+	private static final String STATE_HPRICE = "state_hprice";
+
+	private static final String STATE_ORDER = "state_order";
+
+	private static final String STATE_ZPFS = "state_zpfs";
+
+	private static final String STATE_JS = "state_js";
+
+	private static final String STATE_CZTS = "state_czts";
+
+	private static final String STATE_BAR_LABELS = "state_bar_labels";
+
+	/**
+	 * The four filter tabs in order, and the marker checkbox paired with each; both arrays use the
+	 * same index for the same filter.
+	 */
+	private static final int[] FILTER_BAR_IDS = { R.id.search_bar0,
+			R.id.search_bar1, R.id.search_bar2, R.id.search_bar3 };
+
+	private static final int[] FILTER_BAR_MARK_IDS = { R.id.search_bar0_1,
+			R.id.search_bar1_1, R.id.search_bar2_1, R.id.search_bar3_1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +193,12 @@
 		zpfs = (ArrayList<SimpleBean>) getIntent().getSerializableExtra("zpfs");
 
 		js = (ArrayList<SimpleBean>) getIntent().getSerializableExtra("js");
+
+		// After recreation the saved filters replace the intent values, so the header and the
+		// first request below show what the user had chosen.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
@@ -186,6 +228,9 @@
 			((TextView) headerView.findViewById(R.id.search_city))
 					.setText(city.name);
 		}
+		if (savedInstanceState != null) {
+			restoreFilterLabels(savedInstanceState);
+		}
 		// The header becomes list position 0, which is why item clicks and row indexes are shifted
 		// by one.
 		listView.addHeaderView(headerView);
@@ -214,13 +259,86 @@
 		setViewLoading(true);
 		// When getCruCity is true the city is resolved from the device location first, and
 		// listings and schools are loaded only after that lookup settles; otherwise they load at
-		// once with the intent's city.
+		// once with the intent's city. A city restored from saved state skips the lookup so a
+		// city picked in the dialog is not replaced.
 		boolean getCruCity = getIntent().getBooleanExtra("getCruCity", false);
-		if (getCruCity) {
+		if (getCruCity && (savedInstanceState == null || city == null)) {
 			getCityByIP();
 		} else {
 			getData(true);
 			getSchool();
+		}
+	}
+
+	/**
+	 * Keeps every filter field and the four tab labels. Null values are stored too, so a cleared
+	 * filter stays cleared instead of falling back to the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_HPRICE, hprice);
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putSerializable(STATE_ZPFS, zpfs);
+		outState.putSerializable(STATE_JS, js);
+		outState.putSerializable(STATE_CZTS, czts);
+		if (headerView != null) {
+			String[] labels = new String[FILTER_BAR_IDS.length];
+			for (int i = 0; i < FILTER_BAR_IDS.length; i++) {
+				labels[i] = ((CheckBox) headerView
+						.findViewById(FILTER_BAR_IDS[i])).getText().toString();
+			}
+			outState.putStringArray(STATE_BAR_LABELS, labels);
+		}
+	}
+
+	/**
+	 * Replaces the filter fields with the saved ones. The house-type popup is rebuilt later from
+	 * zpfs and js only, so restored czts are still sent but not shown preselected there.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilters(Bundle state) {
+		keywords = state.getString(STATE_KEYWORDS);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		city = (SimpleBean) state.getSerializable(STATE_CITY);
+		hprice = (SimpleBean) state.getSerializable(STATE_HPRICE);
+		order = (SimpleBean) state.getSerializable(STATE_ORDER);
+		zpfs = (ArrayList<SimpleBean>) state.getSerializable(STATE_ZPFS);
+		js = (ArrayList<SimpleBean>) state.getSerializable(STATE_JS);
+		czts = (ArrayList<SimpleBean>) state.getSerializable(STATE_CZTS);
+	}
+
+	/**
+	 * Puts the saved labels back on the filter tabs and unchecks every tab, since no popup is
+	 * open after recreation.
+	 */
+	private void restoreFilterLabels(Bundle state) {
+		String[] labels = state.getStringArray(STATE_BAR_LABELS);
+		if (labels != null) {
+			for (int i = 0; i < FILTER_BAR_IDS.length && i < labels.length; i++) {
+				((CheckBox) headerView.findViewById(FILTER_BAR_IDS[i]))
+						.setText(labels[i]);
+			}
+		}
+		setFilterTabChecked(View.NO_ID);
+	}
+
+	/**
+	 * Checks the tab and marker of the filter whose tab id is given and unchecks the other three;
+	 * an id that matches no tab, such as View.NO_ID, unchecks all four.
+	 */
+	private void setFilterTabChecked(int barId) {
+		for (int i = 0; i < FILTER_BAR_IDS.length; i++) {
+			boolean checked = FILTER_BAR_IDS[i] == barId;
+			((CheckBox) headerView.findViewById(FILTER_BAR_IDS[i]))
+					.setChecked(checked);
+			((CheckBox) headerView.findViewById(FILTER_BAR_MARK_IDS[i]))
+					.setChecked(checked);
 		}
 	}
 
@@ -750,14 +868,7 @@
 		// Each filter has a pair of checkboxes that mark it active; opening one filter checks its
 		// own pair and unchecks the other three, and dismissing the popup unchecks its pair.
 		case R.id.search_bar0:
-			((CheckBox) headerView.findViewById(R.id.search_bar0)).setChecked(true);
-			((CheckBox) headerView.findViewById(R.id.search_bar0_1)).setChecked(true);
-			((CheckBox) headerView.findViewById(R.id.search_bar1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar1_1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar2)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar2_1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar3)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar3_1)).setChecked(false);
+			setFilterTabChecked(R.id.search_bar0);
 			if (pricePopupWindow == null) {
 				List<SimpleBean> priceList = CommonData.getCPriceList();
 				pricePopupWindow = new PricePopupWindow(context, priceList,
@@ -787,14 +898,7 @@
 			pricePopupWindow.showAsDropDown(search_bars);
 			break;
 		case R.id.search_bar1:
-			((CheckBox) headerView.findViewById(R.id.search_bar0)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar0_1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar1)).setChecked(true);
-			((CheckBox) headerView.findViewById(R.id.search_bar1_1)).setChecked(true);
-			((CheckBox) headerView.findViewById(R.id.search_bar2)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar2_1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar3)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar3_1)).setChecked(false);
+			setFilterTabChecked(R.id.search_bar1);
 			if (houseTypePopupWindow == null) {
 				List<SimpleBean> zpfsList = CommonData.getHouseZPFSList();
 				List<SimpleBean> jsList = CommonData.getHouseTypeNameList();
@@ -877,14 +981,7 @@
 			houseTypePopupWindow.showAsDropDown(search_bars);
 			break;
 		case R.id.search_bar2:
-			((CheckBox) headerView.findViewById(R.id.search_bar0)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar0_1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar1_1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar2)).setChecked(true);
-			((CheckBox) headerView.findViewById(R.id.search_bar2_1)).setChecked(true);
-			((CheckBox) headerView.findViewById(R.id.search_bar3)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar3_1)).setChecked(false);
+			setFilterTabChecked(R.id.search_bar2);
 			// When a city is set but schools were never fetched, this tap only requests them and
 			// no popup opens; a later tap shows it. With no city the popup is built with null
 			// school lists.
@@ -927,14 +1024,7 @@
 
 			break;
 		case R.id.search_bar3:
-			((CheckBox) headerView.findViewById(R.id.search_bar0)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar0_1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar1_1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar2)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar2_1)).setChecked(false);
-			((CheckBox) headerView.findViewById(R.id.search_bar3)).setChecked(true);
-			((CheckBox) headerView.findViewById(R.id.search_bar3_1)).setChecked(true);
+			setFilterTabChecked(R.id.search_bar3);
 			if (sortPopupWindow == null) {
 				List<SimpleBean> sortList = CommonData.getSortList();
 				sortPopupWindow = new PricePopupWindow(context, sortList,
